The furniture inventory grid always has three columns, however wide the window is. On tablets and in landscape this stretches each cell and leaves few items on screen. The grid should gain columns as the window widens, one for every full 120dp, and never drop below three. Windows narrower than 480dp keep today's layout, and full-width rows must still span the whole grid.

The grid's span count is the constant MAX_COLUMNS, which is 3. initViews uses it twice: once as the column argument of ScrollControlGridLayoutManager, and once in getSpanSize, where an item of view type 0 takes the whole row. Nothing here looks at the available width, so extra width only makes the three cells wider. In an 800dp window each column gets about 266dp, whereas in a 360dp window it gets 120dp.

I want to derive the count from resources.configuration.screenWidthDp, divided by a column width of 120dp, with three as the lower bound. I choose 120dp because it is what a column already gets in a 360dp window, so a cell on a wide window never gets a smaller share than that. Simply raising the constant would squeeze narrow phones, and switching on orientation alone would miss a tablet held in portrait. The name MAX_COLUMNS also stops fitting, since three becomes the minimum, so I replace it with MIN_COLUMNS. It is private, so no other class can depend on it.

Both uses have to read the same computed value. If only the layout manager changed, a type 0 item would still ask for three spans in a wider grid, and ordinary items could slip in beside it. I therefore compute the count once in initViews, and the span lookup captures it. Take a type 0 item at position 0 followed by five other items. At 411dp, the present code gives a full row, then rows of three and two. The new code gives the same, because 411 / 120 is 3 in integer division. At 800dp the present code still gives three and two, while the new code computes 6, so the type 0 item spans six columns and the five others share a single row.

The lower bound also covers very narrow windows: 320 / 120 is 2, and maxOf brings it back to 3. The same applies if the configuration reports an undefined width, which is 0. The value describes the window rather than the RecyclerView, so padding and item spacing take a little from each column. I accept that, because the present grid has the same property at 360dp. The count is read each time initViews runs, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count would probably stay until the view is next created, and that still has to be checked.

A test should pin the boundary: 479dp gives three columns and 480dp gives four. It should also check that a type 0 item's span size equals the grid's column count at a wide width such as 800dp, and that 320dp still gives three. Two comments describe a fixed three-column grid, the opening description and the row example in getSpanSize, so both need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows furniture inventory as a three-column grid and turns a tap on an available, tradable
+ * Shows furniture inventory as a grid of three columns, or more when the window is wide enough,
+ * and turns a tap on an available, tradable
  * furniture item into either a storefront dialog or a quantity picker, depending on the screen
  * mode given in the arguments. The injected presenter receives search text and supplies item lists
  * through render. Taps go from the adapter's callback through onItemClicked to
@@ -44,7 +45,17 @@
 class FurnitureFragment : BaseCacheFragment(), FurnitureContract.View, SearchFragment {
     companion object {
         private const val ARG_INVENTORY_TYPE = "ARG_INVENTORY_TYPE"
-        private const val MAX_COLUMNS = 3
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Window width that each column needs, in dp. The grid gets one column for every full
+         * multiple of it, so a fourth column appears at 480dp.
+         */
+        private const val COLUMN_WIDTH_DP = 120
 
         /**
          * Create the fragment through this method: inventoryMode reads and casts this argument
@@ -88,19 +99,25 @@
 
     override fun initViews() {
         furnitureItems.adapter = adapter
+        // The layout manager and the span lookup must share this value, otherwise a type-0 item
+        // would not fill its row.
+        val columnCount = maxOf(
+            MIN_COLUMNS,
+            resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        )
         val glm =
             ScrollControlGridLayoutManager(
                 requireContext(),
-                MAX_COLUMNS,
+                columnCount,
                 RecyclerView.VERTICAL,
                 false
             )
         // View type 0 takes the whole row, every other item a single column
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: a type-0 item at position 0 followed by five other items gives a first
-                // row holding that item alone, then rows of three and two.
-                return if (adapter.getItemViewType(position) == 0) MAX_COLUMNS else 1
+                // Example with three columns: a type-0 item at position 0 followed by five other
+                // items gives a first row holding that item alone, then rows of three and two.
+                return if (adapter.getItemViewType(position) == 0) columnCount else 1
             }
         }
         furnitureItems.layoutManager = glm
